A transition journal carries its own format name and version, yet nothing lets a caller check a restored journal before acting on it. A journal can arrive with a foreign format, a newer version, an operation name that matches no known operation, a blank reason, or a target generation that lies behind its source. Today this only shows up later, for example as a null from the operation lookup. Callers need one way to ask whether a journal is usable, to get a readable list of what is wrong, and to fail early with that list.

The class is a plain record of one account transition. It has three constructors. The first takes a presence mask and fills in defaults for the fields that are missing. The second is the full constructor and checks the three string arguments for null. The third is a short one that fixes the format name, version 1 and invalidationCompleted false. Apart from the constructors, the only domain logic is findOperation, which scans TransitionOperation.ENTRIES for an entry whose name matches the stored operation string and returns null when none does. Everything else is equals, hashCode and toString.

Nothing in the class checks that the contents make sense. The mask constructor accepts any format string whenever bit 1 is set and any version whenever bit 2 is set. The full constructor only rejects nulls. So a journal with format "something-else", version 7, operation "NOT_A_REAL_OP", an empty reason and a target generation of 3 against a source of 10 builds without complaint. It also compares equal to itself and prints normally. Whoever resumes the transition meets the first sign of trouble when findOperation returns null, and the other problems never surface at all.

The journal already stamps itself with a format and a version. That stamp exists so that a reader can tell whether it understands what it reads, so the class itself should answer that question. Putting the checks here keeps the rules next to the data and the defaults they refer to. Scattering them across whoever loads journals would not.

The default format string and the version 1 each appear as literals twice: once in the presence-mask defaults and once in the short constructor's delegation. A check against "the format we write" and "the newest version we understand" would make a third copy. I move both values into private static constants, DEFAULT_FORMAT and CURRENT_VERSION, and use them at both existing sites. Their values are exactly the old literals. The defaults and the short constructor therefore produce the same journals as before, and the stored format is untouched. The constants are private, so no outside name changes.

For the checks themselves I give callers three levels. A list of problems is the core: findProblems returns an unmodifiable list of short English messages, empty when the journal is fine. isValid is the boolean shorthand. requireValid throws IllegalStateException with all problems joined by "; ", and returns the journal itself so it can sit inline in a call chain. I also expose isKnownFormat and isSupportedVersion separately. A reader that meets a foreign format or a newer version probably wants to treat that differently from a damaged journal, for instance by leaving it alone rather than discarding it.

I considered putting the checks into the constructors so that an invalid journal cannot be built at all. The code argues against that. The mask constructor is the deserialization entry point, and throwing there for a newer version would make an old reader fail to decode data a newer writer left behind, when it could decode it and decline to act on it. The full constructor is also public, and tightening it would change what current callers get. A separate query leaves every constructor's behaviour as it is.

The rules follow the fields directly. The format must equal DEFAULT_FORMAT. The version must lie between 1 and CURRENT_VERSION inclusive; with CURRENT_VERSION at 1 that means exactly 1, and it widens by itself when the constant moves. The operation must resolve through findOperation, which I reuse instead of writing a second lookup, so both paths agree on what counts as a known operation. The reason must not be blank after trimming. Neither generation may be negative, and the target may not precede the source. Equal generations stay allowed, because I have no basis for ruling out a transition that stays within one generation. Scope and errorCode may be null, as the constructors allow, but when present they must not be empty strings. An empty scope or error code reads as present but says nothing, and since equals treats "" and null as different, such a journal would compare unlike its null twin.

Take the example above under the present lines: format "something-else", version 7, operation "NOT_A_REAL_OP", reason "", source 10, target 3. It constructs fine, and the only observable symptom is findOperation returning null. Under the new lines findProblems returns five entries, in this order: "unknown format: something-else", "unsupported version: 7", "unknown operation: NOT_A_REAL_OP", "reason is blank", and "target generation 3 precedes source generation 10". isValid is false, and requireValid throws with those five joined in one message.

A second example is a journal restored through the mask constructor with seen exactly 188. As the existing comment says, format and version take their defaults, scope and errorCode become null, and invalidationCompleted is false. If the operation names a real TransitionOperation constant, the reason is non-blank and the generations are, say, 4 and 5, findProblems is empty and isValid is true. Journals written with defaults pass, as they should.

The short constructor deserves a look because of its mask. With mask 256 it stores a null errorCode, which passes. With mask 0 and an errorCode of "" it keeps the empty string, and findProblems now reports "error code is empty". That is intended: such a journal was always odd, and now it is reported instead of passing unnoticed.

Nothing else in the class has to change. equals, hashCode and toString do not look at the new constants or methods. The new methods read fields only and never mutate, so calling them any number of times is safe. findOperation keeps its contract of returning null for an unknown name, and its comment stays true. I only add a remark that findProblems reports that case. The file header and the class Javadoc describe the class's responsibilities, so both gain a sentence about the validation. The list type and the unmodifiable wrapper come from java.util, which needs three imports.

A test should pin down each rule on its own, starting from a journal built by the short constructor with a real operation name, a non-blank reason and generations 1 and 2, and changing one field at a time. Cases worth covering: version 0 and version 2 each give one version problem; a source of -1 gives the negative-generation message; target equal to source gives no problem; "  " as reason counts as blank; a null scope passes but "" does not. It should also check that the messages keep their order, that the returned list rejects modification, and that requireValid returns the same instance when there is nothing to report.

One edge stays out of scope on purpose. The presence-mask constructor does not null-check its strings, so in principle it could receive a null reason or operation. Kotlin serialization probably never passes null for non-nullable String fields, so the reason check calls trim directly. Guarding against that here would be speculative and would not help the intended callers.

@@ -5,16 +5,26 @@
  * driven by a presence mask, a full one, and a short one that fixes the format, version 1 and
  * invalidationCompleted false. findOperation maps the stored operation string back to a
  * TransitionOperation constant, and equals, hashCode and toString cover all ten fields.
+ * findProblems, isValid and requireValid check a journal before it is acted on: the format must be
+ * the one this class writes, the version must not be newer than CURRENT_VERSION, the operation must
+ * resolve, the reason must not be blank, generations must not be negative or run backwards, and a
+ * present scope or errorCode must not be empty.
  */
 package app.account2;
 
 import K3.a0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.zenrilor.app.account.TransitionJournal$$serializer;
 import com.zenrilor.app.account.TransitionJournal$Companion;
 
 /**
  * 过渡日志
+ *
+ * 恢复后应先用 findProblems 或 requireValid 校验,再据此继续过渡。
  *
  * @property format 格式
  * @property version 版本
@@ -31,6 +41,16 @@
 public final class TransitionJournal {
 
     public static final TransitionJournal$Companion Companion = new TransitionJournal$Companion();
+
+    /**
+     * 本类写出的格式名
+     */
+    private static final String DEFAULT_FORMAT = "zenrilor.school-account.transition";
+
+    /**
+     * 本类能理解的最高版本
+     */
+    private static final int CURRENT_VERSION = 1;
     
     /**
      * 格式
@@ -93,8 +113,8 @@
         }
         // With seen exactly 188, format and version take their defaults, scope and errorCode
         // become null, and invalidationCompleted is false. Seen 1023 keeps every argument.
-        this.format = (seen & 1) == 0 ? "zenrilor.school-account.transition" : format;
-        this.version = (seen & 2) == 0 ? 1 : version;
+        this.format = (seen & 1) == 0 ? DEFAULT_FORMAT : format;
+        this.version = (seen & 2) == 0 ? CURRENT_VERSION : version;
         this.operation = operation;
         this.reason = reason;
         this.sourceGeneration = sourceGeneration;
@@ -134,7 +154,7 @@
     public TransitionJournal(String operation, String reason, long sourceGeneration, long targetGeneration, String scope, boolean pendingCredential, String errorCode, int mask) {
         // Bit 256 of mask drops the given errorCode: mask 256 stores null whatever was passed,
         // while mask 0 keeps it. No other mask bit is read here.
-        this("zenrilor.school-account.transition", 1, operation, reason, sourceGeneration, targetGeneration, scope, pendingCredential, (mask & 256) != 0 ? null : errorCode, false);
+        this(DEFAULT_FORMAT, CURRENT_VERSION, operation, reason, sourceGeneration, targetGeneration, scope, pendingCredential, (mask & 256) != 0 ? null : errorCode, false);
     }
 
 
@@ -159,6 +179,76 @@
     }
 
 
+    /**
+     * 格式是否为本类写出的格式
+     */
+    public final boolean isKnownFormat() {
+        return DEFAULT_FORMAT.equals(this.format);
+    }
+
+
+    /**
+     * 版本是否在本类能理解的范围内
+     */
+    public final boolean isSupportedVersion() {
+        return this.version >= 1 && this.version <= CURRENT_VERSION;
+    }
+
+
+    /**
+     * 校验日志内容,返回发现的问题;列表为空表示可以据此继续过渡
+     */
+    public final List<String> findProblems() {
+        // Checks run in field order so the messages read the same way toString prints the fields.
+        // An unknown operation is the same case in which findOperation returns null.
+        List<String> problems = new ArrayList<>();
+        if (!isKnownFormat()) {
+            problems.add("unknown format: " + this.format);
+        }
+        if (!isSupportedVersion()) {
+            problems.add("unsupported version: " + this.version);
+        }
+        if (findOperation() == null) {
+            problems.add("unknown operation: " + this.operation);
+        }
+        if (this.reason.trim().isEmpty()) {
+            problems.add("reason is blank");
+        }
+        if (this.sourceGeneration < 0 || this.targetGeneration < 0) {
+            problems.add("negative generation: source=" + this.sourceGeneration + ", target=" + this.targetGeneration);
+        } else if (this.targetGeneration < this.sourceGeneration) {
+            problems.add("target generation " + this.targetGeneration + " precedes source generation " + this.sourceGeneration);
+        }
+        if (this.scope != null && this.scope.isEmpty()) {
+            problems.add("scope is empty");
+        }
+        if (this.errorCode != null && this.errorCode.isEmpty()) {
+            problems.add("error code is empty");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+
+    /**
+     * 日志是否可用
+     */
+    public final boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+
+    /**
+     * 日志不可用时抛出 IllegalStateException,否则返回自身
+     */
+    public final TransitionJournal requireValid() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("invalid TransitionJournal: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+
     @Override 
     public final boolean equals(Object obj) {
         if (this == obj) {
